The program component can only report dead code as a flat comma-separated list of line numbers. The list is in whatever order the analysis returns, with no collapsing, so a block of 200 unreachable lines is 200 numbers. There is also no count of dead lines and no way to see how much of the program is dead. The attribute interface cannot supply any of this.

Please add a compact form that sorts the lines, drops repeats and collapses runs into ranges. Add a dead-line count and a percentage of the program's line count. Expose the count and the ranges as the component-specific attributes "NumberOfDeadCodeLines" and "DeadCodeLineRanges". The existing list must keep its current output.

Today the class offers two dead code entry points. getDeadCode builds a DmhControlFlow over this program and returns whatever Integer[] it produces. getDeadCodeList walks that array and joins each element's toString with a comma between neighbours. The list keeps the analysis order and every duplicate. Nothing in the class counts the dead lines, relates them to the program's size, or condenses consecutive numbers. getAttributeComponentSpecific knows exactly one name of its own, "NumberOfLinesInProgram", and hands every other name to the member. Dead code information is therefore unreachable through the attribute path.

The flat list is fine for a tiny result and awkward for a realistic one. Unreachable code in COBOL tends to come in whole paragraphs, so the typical result is long runs of consecutive numbers. Take an analysis that returns [41, 12, 40, 41]. getDeadCodeList gives "41,12,40,41", which is unordered and repeats a line. What a reader wants is "12,40-41" and the fact that three distinct lines are dead. The program already knows its size through getLineCount, so a share of dead code is within reach without any new query.

I will not change getDeadCodeList. Its output is a plain comma-joined list that external callers may parse as individual numbers, so sorting it or introducing ranges would change what they get. The new forms go next to it as separate methods. Its javadoc gains a sentence pointing at the range form, because it now matters to say that this list keeps order and duplicates.

The core of the work is a normalisation step. toSortedDistinctLines copies the Integer values into an int[] and sorts it with Arrays.sort, which needs a new java.util.Arrays import. It then compacts the array in place, keeping the first of each run of equal values, and copies the surviving prefix into a right-sized array. A null or empty input gives an empty array. I chose a plain int array and a manual compaction over a sorted set because the file is written in pre-generics style throughout, with StringBuffer and new Integer, and an untyped collection would need casts everywhere. Null elements are not guarded, just as getDeadCodeList does not guard them when it calls toString on each element.

Range formatting runs on that normalised array. For each start value the inner loop extends the end while the next element equals end + 1, advancing the index as it goes. It then appends the start, plus "-end" when the run is longer than one line, with a comma only before the second and later ranges. The sample above therefore gives "12,40-41". A single line gives "12". An empty result gives "", which matches what getDeadCodeList returns for an empty array. Two separate runs such as [5, 6, 7, 20] give "5-7,20".

countDistinctLines is just the length of the normalised array. Counting distinct lines matters: if the analysis ever reports a line twice, a raw array length would overstate the dead code and inflate the percentage. For the sample, the raw length is 4 but the count is 3.

The percentage follows the style of getLineCountString, which exists to feed HTML table cells and returns "&nbsp;" when the count is zero or negative. getDeadCodePercentString checks getLineCount first and returns "&nbsp;" when it is 0 or less. Because of that ordering, a program without a line count attribute does not pay for a control flow analysis only to throw the result away. Otherwise it divides the distinct dead line count by the line count. formatPercent rounds to tenths with integer arithmetic, (part * 1000 + whole / 2) / whole, done in long so a large count cannot overflow, and prints "x.y%". With 40 dead lines in a 1520 line program that is (40000 + 760) / 1520 = 26 tenths, so "2.6%". With 0 dead lines in the same program it is "0.0%". formatPercent also returns "&nbsp;" on its own when whole is 0 or less, so the public helper cannot divide by zero when called directly.

I do not clamp the percentage at 100. The dead line numbers come from the control flow analysis and the line count comes from a stored attribute. If those two ever disagree, for example because line numbering counts included source, a value above 100 shows the disagreement rather than hiding it.

The helpers are public and static and, except for formatPercent, take the Integer[] as an argument. Every call to getDeadCode constructs a fresh DmhControlFlow, so the instance methods getDeadCodeLineCount, getDeadCodeRangeList and, when there is a line count, getDeadCodePercentString each run one analysis. A page that wants the list, the ranges and the count together can call getDeadCode once and pass the array to formatLineRanges and countDistinctLines itself. I note this in a comment inside getDeadCode so the cost is stated where it arises. I considered storing the result in a field the way lineCount and member are loaded lazily. But dead code depends on the current analysis state rather than a single details row, and a stale answer would be worse than a repeated query.

For the attribute path I add two public constants next to FIGURATIVE_CONSTANTS, ATTR_DEAD_CODE_LINE_COUNT with "NumberOfDeadCodeLines" and ATTR_DEAD_CODE_RANGES with "DeadCodeLineRanges". getAttributeComponentSpecific gains two branches that compare with equalsIgnoreCase, like the existing line count branch. "NumberOfDeadCodeLines" yields the distinct count as a decimal string, so "3" for the sample. "DeadCodeLineRanges" yields the range string, possibly "". This is a visible change for those two names only: until now they fell through to the member, and now this class answers them. Every other name, including "NumberOfLinesInProgram", behaves exactly as before. The comment above the branches currently says every other name goes to the member, which would become false, so I rewrite it to list the three names handled here.

What stays untouched matters as much. getDeadCode still returns the analysis array unchanged, and other code that calls getDeadCode directly still receives the raw array. getLineCount, getLineCountString, the details query and the member pass-throughs are not changed. The only new dependency is java.util.Arrays. System.arraycopy and StringBuffer.append(int) are standard.

Tests should cover the pure helpers directly, since they need no database. formatLineRanges on [41, 12, 40, 41] gives "12,40-41". It gives "" on an empty array and on null. [5, 6, 7, 20] gives "5-7,20", and a single element has no dash. countDistinctLines on [41, 12, 40, 41] is 3. formatPercent(40, 1520) is "2.6%", formatPercent(0, 1520) is "0.0%", formatPercent(1, 3) rounds to "33.3%", and formatPercent(5, 0) is "&nbsp;". Attribute tests should check that the new names are matched case-insensitively and that "NumberOfLinesInProgram" still returns the line count. A regression check on getDeadCodeList should confirm that the unsorted, duplicated input still comes back verbatim as "41,12,40,41".

@@ -6,6 +6,7 @@
 import com.ibm.dmh.util.DmhURL;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 public
 class DmhComponentProgram
@@ -35,6 +36,11 @@
     public static String FIGURATIVE_CONSTANTS = "'HIGH-VALUE', 'HIGH-VALUES', "
             + "'LOW-VALUE', 'LOW-VALUES', 'NULL', 'NULLS', 'SPACE', 'SPACES', "
             + "'ZERO', 'ZEROES', 'ZEROS'";
+
+    // Names of the dead code attributes answered by
+    // getAttributeComponentSpecific (matched ignoring case).
+    public static final String ATTR_DEAD_CODE_LINE_COUNT = "NumberOfDeadCodeLines";
+    public static final String ATTR_DEAD_CODE_RANGES     = "DeadCodeLineRanges";
 
     private DmhComponentProgram()
     {
@@ -252,6 +258,41 @@
 
         return lineCountString;
     }
+
+
+    /**
+    * Get the number of distinct dead code lines in this program.
+    * <p>
+    * Repeated line numbers from the analysis are counted once, so
+    * [41, 12, 40, 41] gives 3.  Runs a control flow analysis.
+    *
+    * @return count of distinct dead code line numbers; 0 if none
+    */
+    public int getDeadCodeLineCount() {
+        return countDistinctLines(getDeadCode());
+    }
+
+
+    /**
+    * Get the share of this program's source lines that are dead code,
+    * for display in an HTML table cell.
+    * <p>
+    * The value is rounded to one decimal place, e.g. 40 dead lines in a
+    * 1520 line program gives "2.6%".  When the program has no line count
+    * (0 or less) "&nbsp;" is returned, as getLineCountString does, and no
+    * control flow analysis is run.  The value is not capped at 100.
+    *
+    * @return String with the percentage or a spaces message.
+    */
+    public String getDeadCodePercentString() {
+        int lines = getLineCount();
+
+        if (lines <= 0) {
+            return "&nbsp;";
+        }
+
+        return formatPercent(getDeadCodeLineCount(), lines);
+    }
    
 
     public DmhComponentMember getMember()
@@ -452,10 +493,16 @@
         String attributeValue = null;
 
         // The name is matched ignoring case and must not be null, since the method is called on
-        // it. Yields "0" when there is no line count attribute. Every other name is handed to the
-        // member.
+        // it. "NumberOfLinesInProgram" yields "0" when there is no line count attribute.
+        // "NumberOfDeadCodeLines" yields the distinct dead line count and "DeadCodeLineRanges"
+        // the dead lines as ranges ("" when there are none); both run a control flow analysis.
+        // Every other name is handed to the member.
         if ( attributeName.equalsIgnoreCase("NumberOfLinesInProgram")) {
             attributeValue = "" + getLineCount();
+        } else if ( attributeName.equalsIgnoreCase(ATTR_DEAD_CODE_LINE_COUNT)) {
+            attributeValue = "" + getDeadCodeLineCount();
+        } else if ( attributeName.equalsIgnoreCase(ATTR_DEAD_CODE_RANGES)) {
+            attributeValue = getDeadCodeRangeList();
         } else {
             attributeValue = getMember().getAttributeComponentSpecific(attributeName);
         }
@@ -484,6 +531,9 @@
     public Integer[] 
     getDeadCode()
     {
+        // Every call runs a new control flow analysis. Callers that need
+        // several views of one result should call this once and pass the
+        // array to formatLineRanges, countDistinctLines and formatPercent.
         DmhControlFlow pgmCF = new DmhControlFlow(this);
         return pgmCF.getDeadCode();
     }
@@ -491,6 +541,10 @@
 
     /**
      * Return the dead code line numbers as a comma delimited list.
+     *
+     * <p>
+     * The numbers keep the order and any repeats of the analysis
+     * result; see getDeadCodeRangeList for a sorted, condensed form.
      *
      * @return The dead code line numbers in a comma delimited list
      */
@@ -515,5 +569,133 @@
 
     }
 
+
+    /**
+     * Return the dead code line numbers with runs of consecutive lines
+     * collapsed into ranges.
+     * <p>
+     * The numbers are sorted and duplicates dropped first, so
+     * [41, 12, 40, 41] gives "12,40-41".  An empty array gives "".
+     *
+     * @return The dead code lines as a comma delimited list of ranges
+     */
+    public String
+    getDeadCodeRangeList()
+    {
+        return formatLineRanges(getDeadCode());
+    }
+
+
+    /**
+     * Sort line numbers and drop duplicates.
+     *
+     * @param lines line numbers in any order; may be null
+     * @return int[] in ascending order with each number once; empty if
+     *          lines is null or empty
+     */
+    public static int[]
+    toSortedDistinctLines(Integer[] lines)
+    {
+        if (lines == null || lines.length == 0) {
+            return new int[0];
+        }
+
+        int[] sorted = new int[lines.length];
+        for (int i=0; i < lines.length; i++)
+        {
+            sorted[i] = lines[i].intValue();
+        }
+        Arrays.sort(sorted);
+
+        // Compact in place, keeping the first of each run of equal values.
+        int count = 1;
+        for (int i=1; i < sorted.length; i++)
+        {
+            if (sorted[i] != sorted[count - 1])
+                { sorted[count++] = sorted[i]; }
+        }
+
+        int[] distinct = new int[count];
+        System.arraycopy(sorted, 0, distinct, 0, count);
+        return distinct;
+    }
+
+
+    /**
+     * Count the distinct line numbers in an array.
+     *
+     * @param lines line numbers in any order; may be null
+     * @return number of distinct line numbers; 0 if lines is null or empty
+     */
+    public static int
+    countDistinctLines(Integer[] lines)
+    {
+        return toSortedDistinctLines(lines).length;
+    }
+
+
+    /**
+     * Format line numbers as a comma delimited list of ranges.
+     * <p>
+     * The numbers are sorted and duplicates dropped; a run of consecutive
+     * numbers becomes "first-last" and a lone number stands alone, so
+     * [5, 6, 7, 20] gives "5-7,20".  Null or empty gives "".
+     *
+     * @param lines line numbers in any order; may be null
+     * @return String with the ranges
+     */
+    public static String
+    formatLineRanges(Integer[] lines)
+    {
+        int[] sorted = toSortedDistinctLines(lines);
+        StringBuffer ranges = new StringBuffer();
+
+        int i = 0;
+        while (i < sorted.length)
+        {
+            int start = sorted[i];
+            int end   = start;
+
+            // Extend the range while the next number follows directly.
+            while ((i + 1 < sorted.length) && (sorted[i + 1] == end + 1))
+            {
+                end = sorted[++i];
+            }
+
+            if (ranges.length() > 0)
+                { ranges.append(","); }
+            ranges.append(start);
+            if (end > start)
+                { ranges.append("-").append(end); }
+
+            i++;
+        }
+
+        return ranges.toString();
+    }
+
+
+    /**
+     * Format part as a percentage of whole, rounded to one decimal place.
+     * <p>
+     * For example 40 of 1520 gives "2.6%" and 0 of 1520 gives "0.0%".
+     * When whole is 0 or less "&nbsp;" is returned.
+     *
+     * @param part  the counted amount, 0 or more
+     * @param whole the total to divide by
+     * @return String with the percentage or a spaces message.
+     */
+    public static String
+    formatPercent(int part, int whole)
+    {
+        if (whole <= 0) {
+            return "&nbsp;";
+        }
+
+        // Tenths of a percent, rounded half up; long avoids overflow.
+        long tenths = ((long) part * 1000L + whole / 2) / whole;
+        return (tenths / 10) + "." + (tenths % 10) + "%";
+    }
+
    
 }
